The agent list on the Huawei maps screen is loaded again and rebuilt on every location update, even when the user is standing still and the position only wobbles by a few metres. That costs repeated requests and can disturb the list while someone is reading it.

Reload the agents only when the user has really moved: at least 100 metres from where the list was last requested, and further than the new fix's own margin of error. Smaller changes should be ignored. The first fix must still load the list, and after a failed load the next fix must try again.

The location listener treats every fix alike. `onLocationChanged` builds a new `GeoPoint`, assigns it to `currentLocation` and calls `fetchAgents`, with no condition in between. The comment above the listener says as much: every new fix replaces the stored one and starts a new fetch, so the list is rebuilt each time. For a screen whose job is to show which agents are close by, that is far more work than the answer needs.

A phone lying on a table still reports positions that differ slightly from one another. None of those differences tells the user anything new about which agent to visit, yet each one starts a load and hands a fresh list to the fragment. Probably the visible effect is a list that refreshes while it is being scrolled, on top of the needless traffic. I do not know how often `locationService` delivers fixes, and that is worth checking, but the listener should not depend on the provider being quiet.

So the listener needs a rule for when a fix is worth a reload. I want three reasons to say yes: there is no stored position yet, the latest load failed, or the new fix is far enough from the stored one. Anything else is dropped before it touches state. I put that rule in `shouldReloadAgents`, which keeps the listener short and gives the three reasons one place to be read together.

For the distance I use `Location.distanceBetween`, a static method on the Android class that is already imported here. It takes plain latitude and longitude values and writes metres into a float array, so I can feed it the fields of `currentLocation` directly. Comparing raw degrees would be shorter, but a degree of longitude shrinks towards the poles, so the same threshold would mean different things in different countries.

The minimum is 100 metres. That is a judgement, not something the code dictates: it is large enough to swallow ordinary wobble from a good fix, and small enough that the order of nearby agents is unlikely to change much before a reload happens. It sits in a named constant, `RELOAD_DISTANCE_METERS`, so it can be tuned without reading the logic.

A fixed minimum alone is not enough, because some fixes are much less precise than that. A position with an accuracy radius of 800 metres can land several hundred metres away without the user taking a step. I therefore require the distance to reach the larger of the minimum and the new fix's `getAccuracy()`. Android returns 0.0 from that method when a fix carries no accuracy, so `Math.max` falls back to 100 metres on its own and no separate check is needed.

Take a stored position of 59.3293, 18.0686 and a new fix at 59.3296, 18.0686 with an accuracy of 20 metres. The two are roughly 33 metres apart. Under the present lines `currentLocation` is replaced and `fetchAgents` runs. Under the new ones the required distance is 100, 33 falls short of it, and the listener returns with the stored position and the list untouched.

Now move the fix to 59.3303, 18.0686, roughly 111 metres away. With an accuracy of 20 metres the required distance is still 100, so the position is stored and the agents are loaded, just as today. If the same fix comes with an accuracy of 800 metres, the required distance becomes 800 and it is ignored, because 111 metres lies well inside its own uncertainty. Today that fix triggers a load as well.

What the distance is measured from matters as much as the threshold. If ignored fixes still overwrote `currentLocation`, a person walking slowly could take many 30-metre steps and never trigger anything, since each step would be compared with the one before. By leaving the field alone on a skipped fix, the comparison is always with the position of the last requested load, and small steps in one direction add up until they cross the line.

Leaving the field alone also suits the way it is used. The comment on `fetchAgents` says that ranking reads `currentLocation` when the response arrives, while the argument is what goes on to `onAgentsLoaded`. If a skipped fix changed the field during a load, the ranking and the coordinates handed to the list could describe slightly different places. With this rule only a fix that starts its own load can change it.

The failure case needs care, because the present behaviour quietly helps there: after an error, the next fix fetches again whatever its position. With only a distance rule, a user standing still after one network error would be left without agents until they walked away. I add `lastFetchFailed`, set in `onError` and cleared when `fetchAgents` starts. Clearing it at the start rather than on success means that further fixes arriving during the retry do not pile up extra requests.

I set the flag inside the existing `runOnUiThread` block, next to `refreshAgents()`, so that it changes on the UI thread. Location callbacks are probably delivered there too, though that depends on how the provider registers the listener and should be confirmed. Two loads may also overlap; if an older one fails after a newer one has succeeded, the cost is one extra load on the next fix, which I accept in exchange for not tracking individual requests.

The alternative I considered was to keep reacting to every fix but only re-rank the places already loaded. It would save the request, but the list would still be rebuilt on every wobble, which is the half of the problem the user probably notices. A time limit between loads would also cut the traffic, yet it would delay a reload for someone who really has moved and still reload for someone who has not. Distance matches the question the screen answers.

A test should pin down the listener's decisions: the first fix loads; a second one about 33 metres away does not and leaves `currentLocation` as it was; two steps of about 60 metres in the same direction load on the second; a fix about 111 metres away loads at 20 metres accuracy and not at 800; and after `onError` an identical position loads once more. The comments that promise a fetch for every fix become false, so I rewrite those at the top of the class and on the listener, and extend the one on `currentLocation`.

@@ -2,8 +2,10 @@
  * Lists agent locations for the identity check on devices that use Huawei map services, without
  * showing a map. onCreate first requires at least one location provider and then at least one
  * location permission. When either check fails, it shows a popup or requests the permissions and
- * stops there. Once both pass, location updates store each fix in currentLocation and trigger
- * fetchAgents. fetchAgents loads places from the request client, ranks them near currentLocation
+ * stops there. Once both pass, location updates are compared with currentLocation. A fix is stored
+ * there and triggers fetchAgents when it is the first one, when the user has moved far enough, or
+ * when the latest load failed; any other fix is ignored.
+ * fetchAgents loads places from the request client, ranks them near currentLocation
  * when one is known, and hands them to the list fragment on the UI thread. A loading popup covers
  * the wait and is dismissed by whichever comes first: the result, an error, or a 5-second timer.
  * onPause stops location updates and the timer.
@@ -55,6 +57,14 @@
 
     private static final String TAG = HuaweiMapsActivity.class.getSimpleName();
 
+    /**
+     * The smallest distance, in metres, between currentLocation and a new fix that counts as the
+     * user having moved. Shorter distances are ordinary positioning noise and do not change which
+     * agents are worth visiting. A fix that is less accurate than this has to be further away, see
+     * shouldReloadAgents.
+     */
+    private static final float RELOAD_DISTANCE_METERS = 100f;
+
     private final SecureRequestClient geocoder = FeidApplication.getInstance().getSecureRequestClient();
 
     private final LocationProvider locationService = FeidApplication.getInstance().getLocationProvider();
@@ -89,8 +99,16 @@
     /**
      * Stays null until the first location fix. While it is null, fetched places are mapped without
      * a reference point, and the list receives -1, -1 as coordinates.
+     * After that it holds the fix that started the latest load, not the latest fix received. Fixes
+     * that are ignored leave it alone, so a slow walk still adds up to a reload.
      */
     private GeoPoint currentLocation = null;
+
+    /**
+     * True from the moment a load fails until the next one starts. While it is set, the next fix
+     * loads the agents again even if the user has not moved.
+     */
+    private boolean lastFetchFailed = false;
 
     /**
      * After this many milliseconds the loading popup is dismissed, even if no agents have arrived.
@@ -199,6 +217,9 @@
      * currentLocation field as it stands when the response arrives.
      */
     private void fetchAgents(GeoPoint location) {
+        // Cleared at the start and not on success, so that fixes arriving during a retry do not
+        // each start another load.
+        lastFetchFailed = false;
 
         String text = NativeBridge.get(10094) + location + NativeBridge.get(10095);
 
@@ -229,6 +250,8 @@
 
                 errorLogger.sendErrorReport(text, r.getCode(), null);
                 runOnUiThread(() -> {
+                    // Lets the next location fix try again, wherever it is.
+                    lastFetchFailed = true;
                     refreshAgents();
                     continueButton.setVisibility(View.VISIBLE);
                 });
@@ -242,8 +265,8 @@
         // just one granted, the else branch fetches once without location updates.
         if (permissionChecker.checkPermission(this, NativeBridge.get(10096))== PackageManager.PERMISSION_GRANTED &&
                 permissionChecker.checkPermission(this, NativeBridge.get(10097)) == PackageManager.PERMISSION_GRANTED) {
-            // Every new fix replaces currentLocation and starts a new fetch, so the list is
-            // rebuilt on each location update.
+            // Only a fix that passes shouldReloadAgents replaces currentLocation and starts a new
+            // fetch, so the list is not rebuilt while the user stays in the same place.
             locationListener = new LocationChangeListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -251,6 +274,12 @@
                     location.getLatitude();
                     location.getProvider();
 
+                    if (!shouldReloadAgents(location)) {
+                        // currentLocation is deliberately left as it is, so the next fix is still
+                        // measured from the position of the latest load.
+                        return;
+                    }
+
                     // Assigned before fetchAgents, so the success callback of this fetch already
                     // ranks places around the new position.
                     currentLocation = new GeoPoint(location.getLatitude(), location.getLongitude());
@@ -262,6 +291,33 @@
         } else {
             fetchAgents(currentLocation);
         }
+    }
+
+    /**
+     * Decides whether a new fix is worth loading the agents again. The first fix always is, and so
+     * is any fix that follows a failed load. Otherwise the fix has to be at least
+     * RELOAD_DISTANCE_METERS away from currentLocation, and at least as far away as its own
+     * accuracy radius, because a shorter distance may be nothing but measurement error.
+     */
+    private boolean shouldReloadAgents(Location newLocation) {
+        if (currentLocation == null || lastFetchFailed) {
+            return true;
+        }
+
+        // distanceBetween writes the distance in metres to the first element.
+        float[] distance = new float[1];
+        Location.distanceBetween(
+                currentLocation.latitude,
+                currentLocation.longitude,
+                newLocation.getLatitude(),
+                newLocation.getLongitude(),
+                distance
+        );
+
+        // getAccuracy returns 0.0 for a fix without accuracy, which leaves the fixed minimum.
+        float requiredDistance = Math.max(RELOAD_DISTANCE_METERS, newLocation.getAccuracy());
+
+        return distance[0] >= requiredDistance;
     }
 
     /**
